Each circuit-breaker setting is tied to its stored property only by a bare number, and the file's own header warns that changing the order on one side alone pairs a setting with the wrong property. Five of the six settings are ints, so the compiler would accept such a slip and a saved value could end up under another setting's name. We want the pairing to be explicit for every setting, so that inserting or reordering settings cannot silently mix them up. Existing accessors, property names, the public property list and its order must stay as they are.

The weakness is one the class admits to in its own header. Every accessor calls its delegate and hands over an element of the shared `properties` array, chosen by a literal from 0 to 5. The array is filled in the static block, far from the accessors, and nothing but a comment keeps the two orders in step. Correctness rests on a maintainer counting positions in one place and matching them in twelve others.

As the lines stand, the pairing is right. `properties[0]` is the entry for `isCircuitBreakerEnabled`, `properties[3]` is the one for `slidingWindowInterval`, and `properties[5]` is the one for `permittedNumberOfCallsInHalfOpenState`. So I am not repairing a wrong result today. I am removing an arrangement in which the next ordinary change, such as a seventh setting slotted in beside a related one, can produce a wrong result without any complaint.

What makes that slip nasty is how quiet it would be. Suppose the entries at 3 and 4 trade places in the array while the accessors stay put. `setSlidingWindowInterval(120)` still passes `properties[3]`, which now describes `minimumNumberOfCalls`. Everything compiles, because each element is just a `KProperty`, and the cast to `Integer` still succeeds because both settings hold ints. The delegate most likely derives its storage key from the property's name, so 120 would then be saved as the minimum number of calls.

A simple round trip would not expose it either. The getter uses the same index as the setter, so `getSlidingWindowInterval()` would probably hand 120 straight back. The damage would show only with values that were saved before the reorder, since each of the two settings would then pick up the other's number. That is a good reason to make the mistake hard to write and not lean on tests to catch it.

My approach is to give every setting its own private constant holding its `KProperty`, named after the setting, and have both accessors pass that constant. The sliding window getter then reads `slidingWindowInterval.getValue(this, SLIDING_WINDOW_INTERVAL)`, and a mismatch is visible on the line itself. With the same swap in the array, `setSlidingWindowInterval(120)` still passes the property called `slidingWindowInterval`, because the accessors no longer consult the array at all.

The lighter alternative is to name the indices, with an int constant for each of 0 to 5. That reads better in the accessors, but it keeps the real problem: the number and the position in the array would still be two facts that must agree. Binding the name directly to the property object removes the second fact, so I prefer it. Going the other way and wrapping delegate and property together in one object would reach into the delegate fields, which are public, and that is more disruption than this needs.

The `properties` array has to stay. It is `public static final`, so other code may be reading it, and I have no reason to break that. I keep its name, its type and its order, and fill it from the new constants. Its elements are then the very same objects the accessors use, so a reader of `properties[1]` still gets the `failureRateThreshold` property, just as before.

One side effect is worth stating. Since the array is public, outside code could in theory overwrite an element, and today that would change which property the accessors pass. Afterwards such a write no longer reaches them. I doubt that anything does this, and ignoring it is the safer behaviour, but it is the one difference that a caller could in principle observe.

Building the properties also deserves tidying while I am there. Two of them currently go through local variables and four are built inline, all six repeating the class literal and the `Reflection.property1` wrapper. A small private static helper that takes the name and the getter signature covers all of them. The strings themselves must be carried over exactly, including the `()Z` ending for the boolean and `()I` for the ints, because a changed name would probably orphan whatever users have already saved.

Initialisation order needs a moment's care. Static initialisers run from top to bottom, so the six constants must be declared above the array that refers to them; the compiler rejects a plain forward reference in that position anyway. The helper is a static method, so where it sits does not matter. The array is still built once, at class initialisation, and shared by every instance, and by the time a constructor can run all of it is in place. `ServiceProvider` creates the store from a context alone, and that call is unaffected.

Several comments would become false if I left them. The header explains the index rule and its hazard, the Javadoc on the array speaks of accessor index order and the static block, and the note in `getFailureRateThreshold` says that index 1 does the pairing. Each has to describe matching by name instead, and the header should say plainly that the array's order is no longer what the accessors depend on. The remark in `setCircuitBreakerEnabled` about sharing a property with the getter remains right in substance and only needs its wording adjusted.

For tests, I would pin the things that must not move: `properties` has six elements, and their names run `isCircuitBreakerEnabled`, `failureRateThreshold`, `waitDurationInOpenState`, `slidingWindowInterval`, `minimumNumberOfCalls`, `permittedNumberOfCallsInHalfOpenState`. A second test should give all six settings distinct values where the types allow and read them back through a fresh instance, which would reveal two settings sharing a key. Neither replaces checking a value under its stored name, if the delegate's key format can be reached from a test; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Stores six circuit-breaker settings in a named preference store and exposes each one as a typed
  * getter and setter pair. The constructor creates one PreferenceDelegate per setting, each with
- * its default value. Each accessor reads or writes through its delegate and passes the matching
- * entry of the shared static properties array. That array's order (enabled, failure rate
- * threshold, wait duration, sliding window, minimum calls, half-open permitted calls) must match
- * the indices 0 to 5 used by the accessors. Reordering one without the other would pair a delegate
- * with the wrong property.
+ * its default value. Each accessor reads or writes through its delegate and passes the KProperty
+ * constant named after the same setting, so delegate and property are matched by name and not by
+ * position. The public properties array lists the same constants in a fixed order (enabled,
+ * failure rate threshold, wait duration, sliding window, minimum calls, half-open permitted
+ * calls), but the accessors do not depend on that order.
  */
 package circuitbreaker2;
 
@@ -30,21 +30,34 @@
 	public final	PreferenceDelegate permittedNumberOfCallsInHalfOpenState;
 
 	/**
-	 * One KProperty per setting, in accessor index order, built once in the static block and
-	 * shared by every instance.
+	 * One KProperty per setting, named after the setting. The getter and the setter of a setting
+	 * both pass its constant to the delegate.
 	 */
-	public	static	final KProperty[]	properties;
+	private static final KProperty CIRCUIT_BREAKER_ENABLED = settingProperty("isCircuitBreakerEnabled", "isCircuitBreakerEnabled()Z");
+	private static final KProperty FAILURE_RATE_THRESHOLD = settingProperty("failureRateThreshold", "getFailureRateThreshold()I");
+	private static final KProperty WAIT_DURATION_IN_OPEN_STATE = settingProperty("waitDurationInOpenState", "getWaitDurationInOpenState()I");
+	private static final KProperty SLIDING_WINDOW_INTERVAL = settingProperty("slidingWindowInterval", "getSlidingWindowInterval()I");
+	private static final KProperty MINIMUM_NUMBER_OF_CALLS = settingProperty("minimumNumberOfCalls", "getMinimumNumberOfCalls()I");
+	private static final KProperty PERMITTED_NUMBER_OF_CALLS_IN_HALF_OPEN_STATE = settingProperty("permittedNumberOfCallsInHalfOpenState", "getPermittedNumberOfCallsInHalfOpenState()I");
 
-	static {
-		PropertyReference		enabledProperty = new PropertyReference(CircuitBreakerConfig.class, "isCircuitBreakerEnabled", "isCircuitBreakerEnabled()Z");
+	/**
+	 * All of the constants above, built once and shared by every instance. The accessors do not
+	 * read this array. It must stay below the constants, which are initialized in textual order.
+	 */
+	public static final KProperty[] properties = {
+			CIRCUIT_BREAKER_ENABLED,
+			FAILURE_RATE_THRESHOLD,
+			WAIT_DURATION_IN_OPEN_STATE,
+			SLIDING_WINDOW_INTERVAL,
+			MINIMUM_NUMBER_OF_CALLS,
+			PERMITTED_NUMBER_OF_CALLS_IN_HALF_OPEN_STATE
+	};
 
-		PropertyReference		FailRateThreshold = new PropertyReference(CircuitBreakerConfig.class, "failureRateThreshold", "getFailureRateThreshold()I");
-		properties = (new KProperty[]{Reflection.property1(enabledProperty),
-				Reflection.property1(FailRateThreshold),
-				Reflection.property1(new PropertyReference(CircuitBreakerConfig.class, "waitDurationInOpenState", "getWaitDurationInOpenState()I")),
-				Reflection.property1(new PropertyReference(CircuitBreakerConfig.class, "slidingWindowInterval", "getSlidingWindowInterval()I")),
-				Reflection.property1(new PropertyReference(CircuitBreakerConfig.class, "minimumNumberOfCalls", "getMinimumNumberOfCalls()I")),
-				Reflection.property1(new PropertyReference(CircuitBreakerConfig.class, "permittedNumberOfCallsInHalfOpenState", "getPermittedNumberOfCallsInHalfOpenState()I"))});
+	/**
+	 * Describes one property of this class by its name and the signature of its getter.
+	 */
+	private static KProperty settingProperty(String name, String getterSignature) {
+		return Reflection.property1(new PropertyReference(CircuitBreakerConfig.class, name, getterSignature));
 	}
 
 	public	CircuitBreakerConfig(Context context) {
@@ -64,54 +77,54 @@
 	public final boolean isCircuitBreakerEnabled() {
 		// The delegate returns an Object, which is cast to Boolean and unboxed; a null value would
 		// make the unboxing throw NullPointerException.
-		return (Boolean) circuitBreakerEnabled.getValue(this, properties[0]);
+		return (Boolean) circuitBreakerEnabled.getValue(this, CIRCUIT_BREAKER_ENABLED);
 	}
 
 	public final void setCircuitBreakerEnabled(boolean value) {
-		// The boolean is autoboxed and passed with the same property entry as the getter, so both
+		// The boolean is autoboxed and passed with the same property constant as the getter, so both
 		// sides address the same stored setting.
-		circuitBreakerEnabled.setValue(this, value, properties[0]);
+		circuitBreakerEnabled.setValue(this, value, CIRCUIT_BREAKER_ENABLED);
 	}
 
 	public final int getFailureRateThreshold() {
-		// Index 1 pairs this delegate with failureRateThreshold. Every int getter below follows
-		// the same cast-and-unbox pattern with its own index.
-		return (Integer) failureRateThreshold.getValue(this, properties[1]);
+		// The constant carries the same name as the delegate. Every int getter below follows the
+		// same cast-and-unbox pattern with its own constant.
+		return (Integer) failureRateThreshold.getValue(this, FAILURE_RATE_THRESHOLD);
 	}
 
 	public final void setFailureRateThreshold(int value) {
-		failureRateThreshold.setValue(this, value, properties[1]);
+		failureRateThreshold.setValue(this, value, FAILURE_RATE_THRESHOLD);
 	}
 
 	public final int getWaitDurationInOpenState() {
-		return (Integer) waitDurationInOpenState.getValue(this, properties[2]);
+		return (Integer) waitDurationInOpenState.getValue(this, WAIT_DURATION_IN_OPEN_STATE);
 	}
 
 	public final void setWaitDurationInOpenState(int value) {
-		waitDurationInOpenState.setValue(this, value, properties[2]);
+		waitDurationInOpenState.setValue(this, value, WAIT_DURATION_IN_OPEN_STATE);
 	}
 
 	public final int getSlidingWindowInterval() {
-		return (Integer) slidingWindowInterval.getValue(this, properties[3]);
+		return (Integer) slidingWindowInterval.getValue(this, SLIDING_WINDOW_INTERVAL);
 	}
 
 	public final void setSlidingWindowInterval(int value) {
-		slidingWindowInterval.setValue(this, value, properties[3]);
+		slidingWindowInterval.setValue(this, value, SLIDING_WINDOW_INTERVAL);
 	}
 
 	public final int getMinimumNumberOfCalls() {
-		return (Integer) minimumNumberOfCalls.getValue(this, properties[4]);
+		return (Integer) minimumNumberOfCalls.getValue(this, MINIMUM_NUMBER_OF_CALLS);
 	}
 
 	public final void setMinimumNumberOfCalls(int value) {
-		minimumNumberOfCalls.setValue(this, value, properties[4]);
+		minimumNumberOfCalls.setValue(this, value, MINIMUM_NUMBER_OF_CALLS);
 	}
 
 	public final int getPermittedNumberOfCallsInHalfOpenState() {
-		return (Integer) permittedNumberOfCallsInHalfOpenState.getValue(this, properties[5]);
+		return (Integer) permittedNumberOfCallsInHalfOpenState.getValue(this, PERMITTED_NUMBER_OF_CALLS_IN_HALF_OPEN_STATE);
 	}
 
 	public final void setPermittedNumberOfCallsInHalfOpenState(int value) {
-		permittedNumberOfCallsInHalfOpenState.setValue(this, value, properties[5]);
+		permittedNumberOfCallsInHalfOpenState.setValue(this, value, PERMITTED_NUMBER_OF_CALLS_IN_HALF_OPEN_STATE);
 	}
 }
